Every API provider in the network module spells out its own Retrofit setup: converter factory, coroutine call adapter, call factory, build and create. The three client builders that set timeouts each repeat the same read, write and connect lines. Changing how our services are assembled therefore means finding and matching every copy, and a missed one leaves a client that quietly behaves differently. We want that shared setup to live in one place, so that each provider states only what is specific to its API. Provider signatures, interceptor order, Gson choice, base addresses and the 30-second timeouts must stay as they are.

The five API providers all end in the same way. Each one starts a `Retrofit.Builder`, sets a base address, adds a `GsonConverterFactory` and a `CoroutineCallAdapterFactory`, sets a call factory from a built `OkHttpClient`, and calls `create` on the service interface. Only four things really vary between them: the base address, the service class, the client builder and whether the custom Gson is passed.

The timeouts have the same problem on a smaller scale. `provideFileApi`, `provideMeltarioApi` and `provideHttpClientBuilder` each call `readTimeout`, `writeTimeout` and `connectTimeout` with `TIMEOUT_SECONDS`, which makes nine calls that must agree. The constant keeps the number consistent, but nothing keeps the set of calls consistent. If a new client leaves out `writeTimeout`, it compiles, and OkHttp falls back to its own 10-second default for writes.

The copies have already drifted in form. Two providers add the call adapter before the converter and three do the reverse, two chain straight through to `create`, and three finish inside a `run` block. None of this changes behaviour, because Retrofit keeps converter factories and call adapter factories in separate lists. It does mean that a reader has to compare the chains to find out that the differences carry no meaning.

I therefore want two private helpers. `createApi` is an extension on `Retrofit.Builder` that takes the service class, the client builder and a Gson, attaches the two factories and the call factory, and returns the created service. `withTimeouts` is an extension on `OkHttpClient.Builder` that sets the three timeouts and returns the builder, so it fits into the existing chains.

The code itself suggests another route, which is to inject the builder from `provideHttpClientBuilder` into the two providers that make their own. I reject that because the comment in `provideFileApi` says on purpose that it starts from a bare builder, and changing the client's composition is a different decision from removing repetition. It would also add a parameter to `provideMeltarioApi`, which `ServiceProvider` calls with a single `ConfigProvider` argument. That call has to keep compiling.

I also consider letting the helper take the base address as a parameter. The providers use two different properties, `baseAddress` and `meltarioPasswordBaseAddress`, and `baseUrl` has more than one overload, so a parameter would tie the helper to one type. Making the helper an extension on a builder whose address is already set avoids that. It also keeps the address visible in each provider, where it is one of the few facts specific to that API.

Timing is the main thing to get right in `createApi`. It calls `httpClientBuilder.build()`, and the client takes the builder's state at that moment. Anything added afterwards would be lost without an error. In the three providers that customise an injected builder, I keep the `run` block and make `createApi` its last expression, so every interceptor and authenticator is already in place. The comment in `provideChronoApi` has to say that the helper is now what builds the client.

Keeping those `run` blocks is also a deliberate limit. The order of `addInterceptor` calls decides what each interceptor sees, so I would rather leave those lines exactly where they stand than move them while restructuring the code around them. Inside `run`, the receiver is the `Retrofit.Builder`, so the extension can be called without a qualifier, just as `callFactory` and `build` are today.

The Gson choice must survive as well. `provideChronoApi` and `provideMeltarioAccountApi` pass `customGson`, while the file, token and sign-up providers call `GsonConverterFactory.create()` with no argument. That overload creates a plain `Gson()` itself, so a `gson` parameter defaulting to `Gson()` gives the same converter. The comment in `provideFileApi` explains the no-argument factory call, which disappears from that method, so it has to describe `createApi` without a Gson instead.

Take `provideSignupApi` as one example. At present it adds `signupInterceptor` and then `chronoApiExceptionInterceptor`, builds the client, and creates `AuthApi` with a default Gson. With the helper, the same two interceptors go on in the same order, `createApi(AuthApi::class.java, httpClientBuilder)` builds the client from that state, and the Gson default applies. The resulting client has the same two interceptors, and this provider still sets no authenticator.

Take the timeouts as the other example. With `TIMEOUT_SECONDS` at 30, the builder in `provideFileApi` currently yields a client whose read, write and connect timeouts are each 30,000 milliseconds. Through `withTimeouts` the three values are the same. In `provideMeltarioApi` the timeouts are now set before the logging interceptor is added rather than after it, which makes no difference, because they are independent fields of the builder.

Nothing outside should notice. The helpers are private and carry no `@Provides`, so Dagger has no new bindings to consider, and all provider names, parameters and return types stay as they are. No import changes either, since every type the helpers use already appears in the providers they replace. The KDoc on `TIMEOUT_SECONDS` says that three builders use it, which should now point to `withTimeouts` as the place where it is applied.

A test should first pin the timeouts. It can call `provideHttpClientBuilder` with a null `TrustKit`, build the result, and check that read, write and connect are each 30,000 milliseconds. For assembly, a test can point a service at a local mock server and record the order in which fake interceptors run, because that order depends on `createApi` being called last. A third check could send a type registered in `provideCustomGson` through `ChronoApi` and confirm that its adapter is used.

The gain is that a provider now reads as a description of its own API: address, interceptors, service and, where needed, the custom Gson. Replacing the call adapter or adding a converter for all services becomes a single change in `createApi`, and a sixth API gets the same assembly by calling it. The cost is one extra hop for the reader, which I think is fair given that the KDoc on the helper states when the client is built and which Gson applies by default.

@@ -79,12 +79,8 @@
         // Keep access tokens out of the log output.
         loggingInterceptor.redactHeader("Authorization")
 
-        // The custom Gson applies the adapters registered in provideCustomGson to this API, and
-        // the coroutine adapter lets service methods return Deferred results.
         return Retrofit.Builder()
             .baseUrl(config.baseAddress)
-            .addConverterFactory(GsonConverterFactory.create(customGson))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
             .run {
                 // OkHttp consults the authenticator when a response comes back 401 and retries
                 // with the request it returns; a null return gives up and the 401 is delivered.
@@ -103,11 +99,10 @@
                 httpClientBuilder.addInterceptor(meltarioInterceptor)
                 httpClientBuilder.addInterceptor(meltarioAuthenticationInterceptor)
 
-                // The client takes the builder's state at this point, so every interceptor and the
-                // authenticator must be added before this call.
-                callFactory(httpClientBuilder.build())
-
-                build().create(ChronoApi::class.java)
+                // createApi builds the client from the builder's state at this point, so every
+                // interceptor and the authenticator must be added before this call. The custom
+                // Gson applies the adapters registered in provideCustomGson to this API.
+                createApi(ChronoApi::class.java, httpClientBuilder, customGson)
             }
     }
 
@@ -116,21 +111,13 @@
     fun provideFileApi(config: ConfigProvider): FileApi {
         // Starts from a bare builder rather than provideHttpClientBuilder, so this client has no
         // certificate pinning, interceptors or authenticator; only the timeouts below apply.
-        val httpClientBuilder = OkHttpClient().newBuilder()
-        // Client timeouts
-        httpClientBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        httpClientBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        httpClientBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-
-        // GsonConverterFactory.create() with no argument uses a default Gson, so the custom
-        // favourite and booking adapters do not apply to FileApi.
+        val httpClientBuilder = OkHttpClient().newBuilder().withTimeouts()
+
+        // createApi without a Gson argument uses a default Gson, so the custom favourite and
+        // booking adapters do not apply to FileApi.
         return Retrofit.Builder()
             .baseUrl(config.baseAddress)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .callFactory(httpClientBuilder.build())
-            .build()
-            .create(FileApi::class.java)
+            .createApi(FileApi::class.java, httpClientBuilder)
     }
 
     @Provides
@@ -139,20 +126,12 @@
         // Uses its own base address and only a logging interceptor (level NONE), with no pinning or token
         // handling.
         val httpBuilder = OkHttpClient().newBuilder()
+            .withTimeouts()
             .addInterceptor(HttpLoggingInterceptor())
 
-        // Client timeouts
-        httpBuilder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        httpBuilder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        httpBuilder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-
         return Retrofit.Builder()
             .baseUrl(config.meltarioPasswordBaseAddress)
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
-            .addConverterFactory(GsonConverterFactory.create())
-            .callFactory(httpBuilder.build())
-            .build()
-            .create(MeltarioTokenApi::class.java)
+            .createApi(MeltarioTokenApi::class.java, httpBuilder)
     }
 
     @Provides
@@ -171,15 +150,12 @@
         // Meltario tokens.
         return Retrofit.Builder()
             .baseUrl(config.baseAddress)
-            .addConverterFactory(GsonConverterFactory.create(customGson))
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
             .run {
                 httpClientBuilder.authenticator(chronoAuthenticator)
                 httpClientBuilder.addInterceptor(chronoInterceptor)
                 // httpClientBuilder is a fresh builder from the unscoped provideHttpClientBuilder,
                 // so interceptors added in provideChronoApi are not on this client.
-                callFactory(httpClientBuilder.build())
-                build().create(MeltarioAccountApi::class.java)
+                createApi(MeltarioAccountApi::class.java, httpClientBuilder, customGson)
             }
     }
 
@@ -217,12 +193,7 @@
         if (trustKit != null && urlConnection != null) {
             urlConnection.sslSocketFactory = trustKit.getSSLSocketFactory(urlConnection.url.host)
         }
-        val builder = OkHttpClient().newBuilder()
-
-        // Client timeouts
-        builder.readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        builder.writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
-        builder.connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        val builder = OkHttpClient().newBuilder().withTimeouts()
 
         // Pinning needs both TrustKit and an https base address, with socket factory and trust
         // manager both taken for the base host. Otherwise the builder keeps the platform's default
@@ -253,16 +224,44 @@
         // default Gson rather than the custom one.
         return Retrofit.Builder()
             .baseUrl(config.baseAddress)
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(CoroutineCallAdapterFactory.create())
             .run {
                 httpClientBuilder.addInterceptor(signupInterceptor)
                 httpClientBuilder.addInterceptor(chronoApiExceptionInterceptor)
 
-                callFactory(httpClientBuilder.build())
-
-                build().create(AuthApi::class.java)
+                createApi(AuthApi::class.java, httpClientBuilder)
             }
+    }
+
+    /**
+     * Finishes a Retrofit builder whose base address is already set and creates [service] from it.
+     * Every API in this module goes through here, so the converter, call adapter and client are
+     * attached the same way for all of them.
+     *
+     * [httpClientBuilder] is built here, so its interceptors and authenticator must be in place
+     * before the call. [gson] defaults to a plain Gson without the custom adapters; an API that
+     * needs those adapters passes the Gson from provideCustomGson.
+     */
+    private fun <T : Any> Retrofit.Builder.createApi(
+        service: Class<T>,
+        httpClientBuilder: OkHttpClient.Builder,
+        gson: Gson = Gson()
+    ): T {
+        addConverterFactory(GsonConverterFactory.create(gson))
+        // The coroutine adapter lets service methods return Deferred results.
+        addCallAdapterFactory(CoroutineCallAdapterFactory.create())
+        callFactory(httpClientBuilder.build())
+
+        return build().create(service)
+    }
+
+    /**
+     * Sets the read, write and connect timeouts shared by the clients of this module and returns
+     * the same builder, so that calls can be chained.
+     */
+    private fun OkHttpClient.Builder.withTimeouts(): OkHttpClient.Builder {
+        return readTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
     }
 
     /**
@@ -338,8 +337,8 @@
         const val HTTP_INTERCEPTOR_SIGNUP = "SignupInterceptor"
         const val CUSTOM_GSON = "CustomGson"
         /**
-         * Used by the three builders that set timeouts; read, write and connect are each 30
-         * seconds.
+         * Applied by withTimeouts to the three builders that set timeouts; read, write and connect
+         * are each 30 seconds.
          */
         const val TIMEOUT_SECONDS = 30L
     }
